A session carries a start and an end date, but nothing outside it can ask how long it lasts or whether a given moment falls inside it. The fields are private and have no accessors, so every caller that needs this has to rebuild the answer some other way. The constructor also takes the end before the start, so a swapped call compiles without complaint and leaves no way to notice it later. Sessions should report their own length, say whether their date range is usable, and say whether an instant lies within them. Missing dates must be handled safely.

Today the class holds eight nullable fields. The two dates are boxed Long values, and the comment on dateEnd says this is so a date can be absent as null. No method reads the fields except equals, hashCode and toString. So the value can be compared and printed, but it cannot answer the most basic question about a session: when it runs. The constructor comment already warns that dateEnd comes before dateStart and that swapping the two Long arguments still compiles. Once such an object exists, nothing in it lets anyone find out that the order went wrong.

The need follows from the class's own job. A session is a time range with a label. Length and containment are the two things callers naturally want from a range, and both depend only on dateStart and dateEnd. Putting them on the value keeps the null handling and the argument-order trap in one place, instead of spreading them across every call site that would otherwise unbox the dates itself.

I plan three small public methods. The first, getDuration, returns dateEnd minus dateStart as a Long, or null when either date is null. The second, hasValidRange, is true only when both dates are present and dateStart is not after dateEnd. The third, isActiveAt, takes a long instant and is true when the range is valid and the instant is at or after dateStart and strictly before dateEnd. I choose half-open containment so that back-to-back sessions, one ending exactly where the next begins, never both claim the boundary instant.

I could reorder the constructor parameters instead, or add a checking constructor that throws on a reversed range. I rule out the first: existing callers pass end then start, and silently flipping the meaning would break them. The second would change what callers can construct today, because a reversed or half-filled session builds without error now and must keep doing so. The file also gives no hint that a reversed range is an error rather than bad input to be reported. Reporting it through hasValidRange leaves construction exactly as it is.

For getDuration I return the raw difference even when it is negative, rather than folding a reversed range into null. A null then means only "a date is missing", and a negative result points straight at the swapped-argument case the constructor comment describes. The dates carry no unit in these lines, so the duration is in whatever unit the stored dates use. I say so in the header comment rather than baking milliseconds into a name. Extreme values near the limits of long could overflow the subtraction. Real timestamps sit nowhere near that, so I leave it undocumented beyond the plain contract.

For example, take a session built with dateEnd 4000 and dateStart 1000. Today it offers nothing beyond its text form, which shows dateEnd=4000 and dateStart=1000. With the new methods, getDuration gives 3000, hasValidRange is true, isActiveAt(1000) is true, isActiveAt(3999) is true and isActiveAt(4000) is false. If a caller swaps the arguments and passes 1000 as dateEnd and 4000 as dateStart, getDuration gives -3000, hasValidRange is false, and isActiveAt(2000) is false. A session with dateStart 1000 and a null dateEnd gives a null duration, an invalid range, and false for every instant.

There are two edge cases to settle explicitly. When dateStart equals dateEnd, the range is valid and the duration is 0, but the half-open rule means no instant is active. I accept this as the natural meaning of an empty session. All comparisons unbox the Longs only after the null checks in hasValidRange or getDuration have passed, so no path can throw a NullPointerException. isActiveAt delegates its guard to hasValidRange, which keeps the two from drifting apart.

Beyond the methods themselves, the comments need matching updates. The header comment gains a sentence about length and containment in the dates' own unit. The dateEnd comment says what a null date means for the new methods. The constructor comment notes that hasValidRange exposes a swap when both dates are set. equals, hashCode and toString stay as they are, because the new methods add no state. The field order, the printed labels and the hash inputs are untouched.

A test should pin down the following. It should check the duration for a normal range, null for each missing date separately, and a negative value for reversed dates. It should check hasValidRange for the equal-dates case. It should check isActiveAt at dateStart, just before dateEnd, at dateEnd and before dateStart. Finally, it should check that isActiveAt is false whenever either date is null or the range is reversed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a session with eight nullable fields: id, colour, start and end as
  * Long values, location, name, track name and timezone. Equality, hashing and the text form each
- * use every field.
+ * use every field. A session also reports its length and whether a given instant falls inside it,
+ * both measured in the same unit as the stored dates.
  */
 package app.thing;
 
@@ -12,7 +13,8 @@
     private final String sessionId;
     private final String color;
     /**
-     * Boxed Long, so a date can be absent as null.
+     * Boxed Long, so a date can be absent as null. When either date is null the session has no
+     * known length and contains no instant.
      */
     private final Long dateEnd;
     private final Long dateStart;
@@ -23,7 +25,7 @@
 
     /**
      * The constructor takes dateEnd before dateStart; swapping two Long arguments at a call site
-     * still compiles.
+     * still compiles. When both dates are set, hasValidRange reports such a swap as false.
      */
     public ThingSession(String sessionId, String color, Long dateEnd, Long dateStart, String sessionLocation, String sessionName, String sessionTrackName, String timezone) {
         this.sessionId = sessionId;
@@ -34,6 +36,22 @@
         this.sessionName = sessionName;
         this.sessionTrackName = sessionTrackName;
         this.timezone = timezone;
+    }
+
+    /**
+     * Returns dateEnd minus dateStart, or null when either date is absent. A session whose end lies
+     * before its start gives a negative value rather than null, so a swapped order stays visible.
+     */
+    public Long getDuration() {
+        if (this.dateStart == null || this.dateEnd == null) return null;
+        return this.dateEnd - this.dateStart;
+    }
+
+    /**
+     * True when both dates are present and dateStart is not after dateEnd.
+     */
+    public boolean hasValidRange() {
+        return this.dateStart != null && this.dateEnd != null && this.dateStart <= this.dateEnd;
     }
 
     public boolean equals(Object other) {
@@ -53,6 +71,15 @@
         if (!Intrinsics.areEqual(this.timezone, thingSession.timezone)) return false;
 
         return true;
+    }
+
+    /**
+     * True when instant lies in the half-open range from dateStart up to but not including dateEnd.
+     * A session with a missing or reversed range contains no instant, and an empty one contains none.
+     */
+    public boolean isActiveAt(long instant) {
+        if (!hasValidRange()) return false;
+        return instant >= this.dateStart && instant < this.dateEnd;
     }
 
     @Override
